Collecting the type 4 items only raises the number on the HUD; it never earns the player anything. The game should award an extra life for every hundred items picked up, so that collecting is worth the effort. There should be a sensible upper limit so the row of spare-life icons cannot grow without bound across the top of the screen.

Today onInteract handles a type 4 pickup by incrementing itemCount and nothing else. drawHud turns that count into three digits next to the animated item icon, so items are purely cosmetic. Lives, on the other hand, only ever go down, except when onLevelLoad resets them to 3. The byte field lives starts at 3 and onPlayerDeath decrements it. Nothing in the pickup path raises it. A classic item-for-life reward fits naturally into the one branch that already reacts to type 4 items.

I want the rule stated once, as named values beside the lives field, rather than as bare numbers inside onInteract. That gives two static final constants: ITEMS_PER_LIFE at 100 and MAX_LIVES at 9. The cap matters because the HUD draws lives - 1 icons, 8 pixels apart starting at x 2. At 9 lives that is 8 icons ending near x 58, well clear of the item counter at 144. Without a cap, a long level could push the icons toward the item counter.

One option is to subtract ITEMS_PER_LIFE from itemCount whenever a life is granted, as many games do with coin counters. I prefer to keep itemCount running and grant the life when itemCount % ITEMS_PER_LIFE reaches 0. That way the HUD keeps showing how many items were picked up, and the existing display logic and its meaning stay untouched. The check runs right after the increment, so each multiple of 100 is crossed exactly once per pickup. When lives is already at MAX_LIVES, the item is still counted but no life is added. The reward for that hundred is simply lost, which is an acceptable and simple rule.

For example, with itemCount at 99 and lives at 3, the next type 4 pickup today gives itemCount 100 and lives 3. With the change it gives itemCount 100 and lives 4, and the HUD shows three spare icons instead of two. With lives at 9 and itemCount at 199, the next pickup gives itemCount 200 and lives stays 9. At itemCount 150, nothing beyond the counter changes.

The byte type of lives is fine, since the comparison against a byte constant and lives++ stay within range under the cap. Callers that check getState are unaffected, because the score derives from the state, not from items or lives. The itemCount is probably reset at level load, so the threshold counts items collected within a level. A test should drive 100 type 4 interactions and assert that lives went from 3 to 4. It should also assert that lives stops at 9, and that itemCount still reads the full total afterwards.

@@ -18,6 +18,16 @@
 	 * Includes the life in play, which is why the HUD draws lives - 1 icons.
 	 */
 	byte lives = 3;
+	/**
+	 * Number of type 4 items that earn one extra life. Every time itemCount reaches a multiple
+	 * of this value, lives goes up by one.
+	 */
+	static final int ITEMS_PER_LIFE = 100;
+	/**
+	 * Upper bound for lives, including the life in play, so the HUD never shows more than
+	 * MAX_LIVES - 1 spare life icons.
+	 */
+	static final byte MAX_LIVES = 9;
 	int index, shotTimer = 0;
 	Image lifeImage;
 	Image[] digitImages = new Image[10];
@@ -188,6 +198,12 @@
 	    	if(gotItem.type==4)
 	    	{
 	    		itemCount++;
+	    		// Every ITEMS_PER_LIFE items grant one extra life, up to MAX_LIVES. The item
+	    		// counter keeps running so the HUD still shows the total collected.
+	    		if(itemCount%ITEMS_PER_LIFE==0 && lives<MAX_LIVES)
+	    		{
+	    			lives++;
+	    		}
 	    	}
 	    	else if(gotItem.type==5)
 	    	{
